The host activity tests cover a retained fragment across recreation, but several behaviours the screens rely on are never checked. Nothing confirms that a fragment which is not retained comes back as a new instance that takes its view state from what the old one saved. Nothing pins the lifecycle order a retained fragment goes through when the activity is rebuilt. Nothing covers a container-less fragment staying out of the layout, a dialog surviving more than one recreation, showing a tag again after dismissal, or dialogs under different tags staying independent. These cases should be covered.

The test class builds a ScreenActivity with one FrameLayout under CONTENT and drives LoggingFragment instances through it. Each fragment writes its callbacks to the static log list. There are three tests. The first checks callback order for a fragment committed between create and start. The second checks that replace swaps fragments and that a tagged fragment without a container can be added and removed. The third recreates the activity with a retained fragment and a progress dialog.

The gaps show up when I set those tests against the comments in the same file. The no-argument constructor on LoggingFragment says the framework rebuilds fragments that are not retained through it, which gives them the default name "layout". No test ever creates a fragment that is not retained and recreates the activity. That path is exactly where a screen would lose state if the framework reused the wrong instance or lost the saved Bundle, and right now it is unchecked.

The recreation test also leaves out something the first test goes to some trouble to pin down. It asserts identity and view text for the retained fragment, but never looks at the log. So the order of pause, stop, detach, attach, view creation and start that a retained fragment goes through on recreation is unspecified. That order matters for a screen that binds to its activity in onAttach or looks up views in onActivityCreated.

The download part of the replace test only checks that the fragment reaches onResume and is detached after remove. A fragment added without a container still gets a view here, because LoggingFragment always returns a TextView. What this test should really show is that such a view never lands in the layout. The file already has a way to observe that: onActivityCreated only appends " shown" when the view has a parent. So for download, I expect the log entry "download onActivityCreated" without the suffix. I also expect the view's parent to be null and the container to still hold one child, with messages still found by id. I add the same kind of small sharpening at the top of that test: a fresh screen has nothing under CONTENT, so findFragmentById gives null before the first commit.

For the dialogs, the recreation test checks one recreation and one update before it. It does not check that an update made after a recreation is what the next recreation carries. It does not check that a tag can be shown again once dismissed, or that two tags do not interfere. These are what the screens lean on when they show progress, finish, and later show it again, or when they show an upload dialog alongside something else.

I could fold all of this into the existing recreation test, but that test already mixes a fragment and a dialog. Adding a second recreation and a dismissal cycle would make it hard to tell which rule failed. I keep the existing test as it is and only add a log assertion to it, because that assertion is about the same scenario. The other cases each go into their own test with a name that states the rule. The log is cleared right before recreate() so that only the recreation's entries remain, the same way the replace test clears before its second replace.

For the retained case the expected list is "home onPause", "home onStop", "home onDetach", "home onAttach", "home onCreateView", "home onActivityCreated shown", "home onStart", "activity onStart", "home onResume". The retained instance loses its activity and gains the new one, which the existing assertSame(recreated, home.getActivity()) already implies. It must also be started inside the new activity's super.onStart, as the first test demands for a fresh fragment, so "activity onStart" comes after "home onStart". The progress dialog logs nothing, so it does not disturb this list.

For the fragment that is not retained, the new test commits LoggingFragment("home") without setRetainInstance, clears the log and recreates. I expect findFragmentByTag("home") and findFragmentById(CONTENT) to return the same new object, which is not the old one, and whose name is "layout". The log should read "home onPause", "home onStop", "home onDetach", then the same sequence as above under "layout". The old instance ends with no activity and isAdded false. Take the example input of one recreation: the view shows "home saved", because onSaveInstanceState ran on the old instance, whose name was "home". A second recreation now saves the rebuilt instance, so the next rebuild shows "layout saved". That pair of values is the sharpest way to show the state comes from whichever instance was last saved, and not from the constructor. Today "layout saved" is not asserted anywhere, and "home saved" only for a retained fragment.

The repeated recreation test shows "Loading", recreates, then updates the restored dialog to "Almost done". It asserts that the update reused the restored fragment, recreates again, and checks several things afterwards. The retained fragment must be the same instance on the new activity, and its view must read "home saved". The view reads the same after any number of recreations, since the retained instance keeps its name. The dialog must be a new instance again, and the previous one must have no Dialog. The screen must have found the new dialog in onCreate before its Dialog was made, and it must be showing with "Almost done". Under the present tests the second recreation is never exercised, so the restore path could work once and break on the next pass.

The dismissal test shows "Loading" under "progress", dismisses it, and checks that the tag finds nothing and the old instance has no Dialog. It then calls showOrUpdate again with "Loading again". The result must be a new instance that is showing with the new message. The dismissed one stays without a Dialog and keeps its old "Loading" message. This guards against showOrUpdate finding a stale, dismissed fragment and updating it instead of adding a fresh one.

The tag independence test shows "Loading" under "progress" and "Uploading" under "upload". It then updates "upload" to "Still uploading" and checks that progress still says "Loading". It dismisses "upload" and checks that progress is still found under its tag and still showing.

All of this only uses calls the file already makes. Those are the controller's setup and recreate, beginTransaction with replace, add, remove and commit, findFragmentByTag and findFragmentById, getActivity, getView and isAdded, and showOrUpdate, dismissByTag, message and getDialog on ProgressDialogFragment. It also reads the package-visible name field on LoggingFragment. The only new import is assertNotSame, for the places where a new instance is the point. The file comment and the class Javadoc describe what the tests check, so both are widened to name the new rules. Every existing assertion stays as it is; the changes only add checks.

@@ -2,14 +2,18 @@
  * Checks the fragment and dialog behaviour the screens depend on, using a plain activity with one
  * container and a fragment that logs each lifecycle call to a shared list. One test checks the
  * order of callbacks through a full lifecycle, one checks that replace swaps the fragment in the
- * container at once, and one checks what survives recreation. In recreation the retained fragment
- * must be the same instance, and the progress dialog must come back by its tag with its last
- * message.
+ * container at once and that a fragment added without a container stays out of it, and several
+ * check what survives recreation. In recreation the retained fragment must be the same instance,
+ * going through detach and attach again, while a fragment that is not retained is rebuilt as a new
+ * instance from its saved state. The progress dialog must come back by its tag with its last
+ * message, even after more than one recreation, and once dismissed a tag can be shown again with a
+ * fresh dialog without touching dialogs under other tags.
  */
 package app.fennera.support;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -36,8 +40,9 @@
 import org.robolectric.annotation.Config;
 
 /**
- * The rules the screens rest on: fragment lifecycle order, replace and find, and dialogs by tag
- * across recreation. Plain test activities stand for the screens, under a plain application.
+ * The rules the screens rest on: fragment lifecycle order, replace and find, fragments retained or
+ * rebuilt across recreation, and dialogs by tag across recreation and dismissal. Plain test
+ * activities stand for the screens, under a plain application.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -203,6 +208,8 @@
         // straight through to onResume.
         ScreenActivity activity = Robolectric.buildActivity(ScreenActivity.class).setup().get();
         FragmentManager manager = activity.getSupportFragmentManager();
+        // A fresh screen has nothing in its container yet.
+        assertNull(manager.findFragmentById(CONTENT));
         LoggingFragment home = new LoggingFragment("home");
         LoggingFragment messages = new LoggingFragment("messages");
         manager.beginTransaction().replace(CONTENT, home, "home").commit();
@@ -231,6 +238,13 @@
         // Added with a tag but no container, so it runs through to resume without a place in the
         // layout.
         manager.beginTransaction().add(download, "download").commit();
+        assertSame(download, manager.findFragmentByTag("download"));
+        // Its view is made but never placed, so onActivityCreated logs without the " shown" suffix
+        // and the container still holds only the messages view.
+        assertTrue(log.contains("download onActivityCreated"));
+        assertNull(download.getView().getParent());
+        assertEquals(1, content.getChildCount());
+        assertSame(messages, manager.findFragmentById(CONTENT));
         assertTrue(log.contains("download onResume"));
         manager.beginTransaction().remove(download).commit();
         assertNull(manager.findFragmentByTag("download"));
@@ -255,6 +269,9 @@
         assertSame(progress, manager.findFragmentByTag("progress"));
         assertTrue(progress.getDialog().isShowing());
 
+        // Clearing here leaves only the recreation's entries for the lifecycle assertion below.
+        log.clear();
+
         // Destroys the activity and builds a new one from its saved state.
         controller.recreate();
 
@@ -262,6 +279,11 @@
         FragmentManager newManager = recreated.getSupportFragmentManager();
         assertSame(home, newManager.findFragmentByTag("home"));
         assertSame(recreated, home.getActivity());
+        // The retained instance is detached from the old activity and attached to the new one, and
+        // is started inside the new activity's super.onStart like a fresh fragment.
+        assertEquals(Arrays.asList("home onPause", "home onStop", "home onDetach", "home onAttach",
+                "home onCreateView", "home onActivityCreated shown", "home onStart", "activity onStart",
+                "home onResume"), log);
         // The instance is kept but its view is rebuilt, taking its text from the saved state.
         assertEquals("home saved", ((TextView) ((ViewGroup) recreated.findViewById(CONTENT)).getChildAt(0)).getText().toString());
         // The old dialog fragment has no Dialog left; the dialog under the tag is a new instance.
@@ -280,4 +302,129 @@
         assertNull(newManager.findFragmentByTag("progress"));
         assertNull(restored.getDialog());
     }
+
+    @Test
+    public void fragmentThatIsNotRetainedIsRebuiltFromItsSavedState()
+    {
+        ActivityController<ScreenActivity> controller = Robolectric.buildActivity(ScreenActivity.class).setup();
+        LoggingFragment home = new LoggingFragment("home");
+        controller.get().getSupportFragmentManager().beginTransaction().replace(CONTENT, home, "home").commit();
+        // Clearing here leaves only the recreation's entries.
+        log.clear();
+
+        controller.recreate();
+
+        ScreenActivity recreated = controller.get();
+        FragmentManager newManager = recreated.getSupportFragmentManager();
+        LoggingFragment rebuilt = (LoggingFragment) newManager.findFragmentByTag("home");
+        // The tag and the container carry over, but the instance under them is a new one, made
+        // through the no-argument constructor and so carrying the default name.
+        assertNotSame(home, rebuilt);
+        assertSame(rebuilt, newManager.findFragmentById(CONTENT));
+        assertEquals("layout", rebuilt.name);
+        assertSame(recreated, rebuilt.getActivity());
+        // The old instance is torn down with the old activity and never comes back.
+        assertNull(home.getActivity());
+        assertFalse(home.isAdded());
+        assertEquals(Arrays.asList("home onPause", "home onStop", "home onDetach", "layout onAttach",
+                "layout onCreateView", "layout onActivityCreated shown", "layout onStart", "activity onStart",
+                "layout onResume"), log);
+        // The view text comes from the state the old instance saved.
+        ViewGroup content = recreated.findViewById(CONTENT);
+        assertEquals(1, content.getChildCount());
+        assertSame(rebuilt.getView(), content.getChildAt(0));
+        assertEquals("home saved", ((TextView) content.getChildAt(0)).getText().toString());
+
+        // A second recreation saves the rebuilt instance, so the view now shows its default name.
+        controller.recreate();
+
+        LoggingFragment rebuiltAgain = (LoggingFragment) controller.get().getSupportFragmentManager().findFragmentByTag("home");
+        assertNotSame(rebuilt, rebuiltAgain);
+        assertEquals("layout saved", ((TextView) rebuiltAgain.getView()).getText().toString());
+    }
+
+    @Test
+    public void retainedFragmentAndDialogSurviveRepeatedRecreation()
+    {
+        ActivityController<ScreenActivity> controller = Robolectric.buildActivity(ScreenActivity.class).setup();
+        LoggingFragment home = new LoggingFragment("home");
+        home.setRetainInstance(true);
+        FragmentManager manager = controller.get().getSupportFragmentManager();
+        manager.beginTransaction().replace(CONTENT, home, "home").commit();
+        ProgressDialogFragment.showOrUpdate(manager, "progress", "Loading");
+
+        controller.recreate();
+
+        FragmentManager firstManager = controller.get().getSupportFragmentManager();
+        ProgressDialogFragment first = (ProgressDialogFragment) firstManager.findFragmentByTag("progress");
+        // Updating the restored dialog reuses it and changes the message the next recreation carries.
+        ProgressDialogFragment.showOrUpdate(firstManager, "progress", "Almost done");
+        assertSame(first, firstManager.findFragmentByTag("progress"));
+
+        controller.recreate();
+
+        ScreenActivity recreated = controller.get();
+        FragmentManager newManager = recreated.getSupportFragmentManager();
+        assertSame(home, newManager.findFragmentByTag("home"));
+        assertSame(recreated, home.getActivity());
+        // The retained instance keeps its name, so every saved state reads the same.
+        assertEquals("home saved", ((TextView) home.getView()).getText().toString());
+        ProgressDialogFragment second = (ProgressDialogFragment) newManager.findFragmentByTag("progress");
+        assertNotSame(first, second);
+        assertNull(first.getDialog());
+        assertSame(second, recreated.dialogInOnCreate);
+        assertFalse(recreated.dialogMadeBeforeOnCreate);
+        assertTrue(second.getDialog().isShowing());
+        assertEquals("Almost done", second.message);
+    }
+
+    @Test
+    public void dismissedTagCanBeShownAgainWithAFreshDialog()
+    {
+        ScreenActivity activity = Robolectric.buildActivity(ScreenActivity.class).setup().get();
+        FragmentManager manager = activity.getSupportFragmentManager();
+        ProgressDialogFragment.showOrUpdate(manager, "progress", "Loading");
+        ProgressDialogFragment first = (ProgressDialogFragment) manager.findFragmentByTag("progress");
+        ProgressDialogFragment.dismissByTag(manager, "progress");
+        assertNull(manager.findFragmentByTag("progress"));
+        assertNull(first.getDialog());
+
+        // A later call under the same tag adds a new fragment rather than reviving the dismissed one.
+        ProgressDialogFragment.showOrUpdate(manager, "progress", "Loading again");
+
+        ProgressDialogFragment second = (ProgressDialogFragment) manager.findFragmentByTag("progress");
+        assertNotSame(first, second);
+        assertTrue(second.getDialog().isShowing());
+        assertEquals("Loading again", second.message);
+        // The dismissed instance is not touched by the new call.
+        assertNull(first.getDialog());
+        assertEquals("Loading", first.message);
+    }
+
+    @Test
+    public void dialogsUnderDifferentTagsAreKeptApart()
+    {
+        ScreenActivity activity = Robolectric.buildActivity(ScreenActivity.class).setup().get();
+        FragmentManager manager = activity.getSupportFragmentManager();
+        ProgressDialogFragment.showOrUpdate(manager, "progress", "Loading");
+        ProgressDialogFragment.showOrUpdate(manager, "upload", "Uploading");
+        ProgressDialogFragment progress = (ProgressDialogFragment) manager.findFragmentByTag("progress");
+        ProgressDialogFragment upload = (ProgressDialogFragment) manager.findFragmentByTag("upload");
+        assertNotSame(progress, upload);
+        assertEquals("Loading", progress.message);
+        assertEquals("Uploading", upload.message);
+
+        // Updating one tag leaves the other's message alone.
+        ProgressDialogFragment.showOrUpdate(manager, "upload", "Still uploading");
+        assertSame(upload, manager.findFragmentByTag("upload"));
+        assertEquals("Loading", progress.message);
+        assertEquals("Still uploading", upload.message);
+
+        // Dismissing one tag leaves the other dialog shown.
+        ProgressDialogFragment.dismissByTag(manager, "upload");
+        assertNull(manager.findFragmentByTag("upload"));
+        assertNull(upload.getDialog());
+        assertSame(progress, manager.findFragmentByTag("progress"));
+        assertTrue(progress.getDialog().isShowing());
+    }
 }
